The ice boots freeze the water under the player and the four cells straight beside it, but never the diagonal corners. Walking or sprinting diagonally across water leaves unfrozen gaps the player can drop into. The boots should freeze the full 3x3 square under the player.

Today onArmorTick floors the player position to x, y - 1 and z. It then runs five separate checks, one each for (x, z), (x+1, z), (x-1, z), (x, z+1) and (x, z-1). Each check turns Blocks.field_150355_j or Blocks.field_150358_i into Blocks.field_150432_aD. The four corner cells (x±1, z±1) are never looked at, so the frozen area is a plus shape.

A player moving diagonally sits near a corner of their block most of the time. Their next cell is often one of those corners, which is still water. Take the player at (3.2, 70.0, 5.9). The tested cells are (3,69,5), (4,69,5), (2,69,5), (3,69,6) and (3,69,4). Water at (4,69,6) stays water, even though the player is only 0.1 away from that cell's z edge and moving toward it.

I could rewrite the five checks as a nested dx/dz loop. That would be tidier, but it touches every existing check for no change in behaviour. I prefer to follow the file's own pattern and add four more checks, one per corner. Each uses the same double lookup and the same two water blocks as the existing ones. Each corner is still replaced on its own, so stone or air at a corner is left alone exactly as it is for the side cells. The y level, the field_77881_a == 3 guard and the particle emission are not affected.

With the new checks, the same player at (3.2, 70.0, 5.9) also has (4,69,6), (4,69,4), (2,69,6) and (2,69,4) tested, nine cells in all. Water at (4,69,6) becomes ice. Two comments describe the old shape and have to be updated: the class header says "under and beside", and the worked example in the method lists five cells. A test should place water at one corner and at one side cell and check that both turn to ice after one tick. It should also check that a non-water corner block is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Boots whose onArmorTick, on the instance with field_77881_a equal to 3, turns
- * Blocks.field_150355_j or Blocks.field_150358_i under and beside the player into
+ * Blocks.field_150355_j or Blocks.field_150358_i in the 3x3 square under the player into
  * Blocks.field_150432_aD. While func_70051_ag or func_70093_af is true, it also emits snowballpoof
  * particles. func_77624_a adds one blue text line, and getArmorTexture returns a path only for
  * EpicMod.iceboots.
@@ -58,8 +58,8 @@
 			double particleZ = MathHelper.func_76128_c(player.field_70161_v);
 			
 			// With the player at (3.2, 70.0, 5.9), the tested cells are (3,69,5), (4,69,5),
-			// (2,69,5), (3,69,6) and (3,69,4). Each is replaced on its own, so non-matching
-			// neighbours stay as they are.
+			// (2,69,5), (3,69,6), (3,69,4) and the corners (4,69,6), (4,69,4), (2,69,6) and
+			// (2,69,4). Each is replaced on its own, so non-matching neighbours stay as they are.
 			Block block = world.func_147439_a(x, y, z);
 			if(block == Blocks.field_150355_j || block == Blocks.field_150358_i){
 				world.func_147449_b(x, y, z, Blocks.field_150432_aD);
@@ -75,6 +75,18 @@
 			}
 			if(world.func_147439_a(x, y, z-1) == Blocks.field_150355_j || world.func_147439_a(x, y, z-1) == Blocks.field_150358_i){
 				world.func_147449_b(x, y, z-1, Blocks.field_150432_aD);
+			}
+			if(world.func_147439_a(x+1, y, z+1) == Blocks.field_150355_j || world.func_147439_a(x+1, y, z+1) == Blocks.field_150358_i){
+				world.func_147449_b(x+1, y, z+1, Blocks.field_150432_aD);
+			}
+			if(world.func_147439_a(x+1, y, z-1) == Blocks.field_150355_j || world.func_147439_a(x+1, y, z-1) == Blocks.field_150358_i){
+				world.func_147449_b(x+1, y, z-1, Blocks.field_150432_aD);
+			}
+			if(world.func_147439_a(x-1, y, z+1) == Blocks.field_150355_j || world.func_147439_a(x-1, y, z+1) == Blocks.field_150358_i){
+				world.func_147449_b(x-1, y, z+1, Blocks.field_150432_aD);
+			}
+			if(world.func_147439_a(x-1, y, z-1) == Blocks.field_150355_j || world.func_147439_a(x-1, y, z-1) == Blocks.field_150358_i){
+				world.func_147449_b(x-1, y, z-1, Blocks.field_150432_aD);
 			}
 		
 			// Each true condition spawns six particles at the floored corner with zero velocity,
